When a project with unsaved changes is closed and the user answers Yes to the save question, the project is closed even if the save did not go through. The user asked to keep the changes and loses them with no further chance to react.

After Yes, the project should close only when it has no unsaved changes left. If some remain, the user should get the same Yes/No/Cancel question again, so they can retry, give the changes up, or keep the project open. No, Cancel, dismissing the dialog, and closing an unmodified project should behave as they do today.

The handler looks at `currentProject.isDirty()` once, before it asks anything. If the answer is Yes it calls `app.saveProject()` and then goes straight on to `app.closeProject()`. Nothing between those two calls checks whether the save did its job. No takes the same route minus the save, so from the closing call onward a failed save and a deliberate discard look identical.

That is the worst outcome this command can have. The user has said explicitly that the changes matter, and the code treats the request to save as if it were proof of a save. An unchecked exception thrown out of `saveProject()` already prevents the close, because it leaves `execute` before `closeProject()` is reached. The gap is a save that returns normally while changes remain, for instance because the failure was handled further down or the user backed out of something during saving. I infer those causes, but this code has no defence against any of them.

The handler already uses the right test for whether changes are at stake: `isDirty()` on the project. Asking it again after the save needs no new contract with `App`. I could look for a result from `saveProject()` instead, but the present call ignores any such value and I would be guessing at its meaning. The dirty state is also closer to what the user cares about, since it answers whether closing now would lose something.

Once a save has left changes behind, I have to decide what the user sees. Simply returning would protect the data, but the command would then appear to do nothing after a Yes. A separate error box would need a new translated text, and this handler does not know why the save fell short, so the text could say little. Putting the same question again is accurate, because the project still has unsaved changes, and it offers every sensible way forward: try again, discard, or stay. So the `if` on the dirty state becomes a `while`.

Inside the loop the answers have to be separated more sharply than before. Cancel and the -1 from a dismissed dialog still return at once. No must leave the loop explicitly with a `break`, because the project is still dirty at that point and the condition alone would keep asking. Only Yes reaches `saveProject()`, after which the condition is evaluated afresh. A single `closeProject()` after the loop then serves the clean project, the successful save and the discard, which makes the old `else` branch with its own close redundant.

Take a project whose save leaves it dirty. Today, `isDirty()` gives true, the user presses Yes, the array gives `YES_LABEL`, `saveProject()` returns, and `closeProject()` runs with the changes still unsaved. With the loop, `isDirty()` gives true a second time and the question comes back. If the user now dismisses it, `choice` is -1 and the method returns null with the project open. If they press No, the loop ends and the project closes, this time by their own decision.

For a save that works, the first `isDirty()` gives true, Yes saves, the second gives false, and the project closes after one question, as now. For a project that is clean from the start, the condition is false immediately and `closeProject()` runs with no dialog. Picking is still aborted once, ahead of the loop, so repeated questions do not repeat that call.

The solution leans on two things that I still have to check in `App` and the project class: that `saveProject()` finishes its work before it returns, and that it clears the dirty state on the same `IProject` instance that `currentProject` holds. Both are probably so, given that the existing code closes right after saving. If either were false, a good save would bring the question back needlessly; No and Cancel would still get the user out. `RootPackageCloseProjectHandler` extends this class and overrides `isEnabled()` and `isHandled()`, so it probably picks up the new behaviour through the inherited `execute`, which is what I want.

A test should pin the order and number of calls. With a project that stays dirty after Yes and a Cancel on the second question, there must be one save and no close. With a project that becomes clean on the second Yes, there must be two saves followed by one close. No on the first question must give one close and no save, and a clean project must give one close and no question. The class comments also describe Yes as saving and then closing, so I bring them in line with the new condition.

@@ -1,7 +1,9 @@
 /*
  * Closes the opened project when its command runs, first stopping any active picking, then asking
  * in a Yes/No/Cancel dialog whether to save if the project has unsaved changes. Yes saves and then
- * closes, No closes without saving, and Cancel or dismissing the dialog leaves the project open.
+ * closes, but only once no unsaved changes are left: while a save leaves some behind, the same
+ * question is asked again. No closes without saving, and Cancel or dismissing the dialog leaves the
+ * project open, whether or not a save was tried before.
  * The command is enabled only while a project is opened.
  */
 package com.garvato.modelio.internal.app.impl.workspace.control;
@@ -20,6 +22,10 @@
 
 /**
  * Closes the opened project, asking the user whether to save it if it is modified.
+ * <p>
+ * A project that is still modified after the user chose to save it is not closed: the user is asked
+ * again, and can retry, give the changes up or keep the project open.
+ * </p>
  */
 public class CloseProjectHandler extends AbstractHandler {
     /*
@@ -35,7 +41,10 @@
 
         O.getDefault().getPickingProviderService().abortPicking();
 
-        if (currentProject.isDirty()) {
+        // The dirty state is read again after each save: a save that leaves unsaved changes behind
+        // must not be followed by a close, so the user gets the question once more.
+        // A project without unsaved changes skips the loop and is closed with no dialog.
+        while (currentProject.isDirty()) {
             final String[] tab = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
             // Yes, at button index 0, is the default, and the question is formatted with the
             // project name as its first argument.
@@ -46,18 +55,21 @@
             int choice = dialog.open();
 
             // A choice of -1, which the dialog returns when it is closed without pressing a
-            // button, is handled like Cancel and returns before any close.
+            // button, is handled like Cancel and returns before any close. This also holds when
+            // the question comes back after a save.
             if (choice == -1 || tab[choice] == IDialogConstants.CANCEL_LABEL) {
                 return null;
-            } else if (tab[choice] == IDialogConstants.YES_LABEL) {
-                app.saveProject();
+            } else if (tab[choice] == IDialogConstants.NO_LABEL) {
+                // The user gives the changes up: leave the loop although the project is dirty.
+                break;
             }
-            // Reached for both Yes and No; only Yes has saved first.
-            app.closeProject();
-        } else {
-            // A project without unsaved changes is closed directly, with no dialog.
-            app.closeProject();
+
+            // Only Yes gets here. Whether the save was complete is decided by the loop condition.
+            app.saveProject();
         }
+
+        // Reached when nothing is left to save, or when the user chose not to save.
+        app.closeProject();
         return null;
     }
 
